Tapping the delete icon on a chosen school only works when the list sits inside the pair settings screen. The adapter casts the row's context to that activity to refresh its action bar, so placing the same list in any other screen or dialog crashes on the first delete, after the entry has already been removed. I'd like any host to be able to register for delete taps and learn which university was removed and how many remain. When nobody registers, the pair settings screen should behave exactly as it does today.

Today the delete icon's click handler does three things in a row: it calls delete(position), calls getCount() and discards the result, and then casts v.getContext() to PairSettingUI to call setActionBarShowMenu(). The class comment is honest about the consequence: the rows must be shown inside that activity. The adapter is otherwise generic. It holds a copy of a list of University objects, shows names, reports ids and warns about repeats. Only this one line ties it to a single screen.

The cast is the whole problem. The view passed to onClick is the delete ImageView. Its context is probably the one the adapter's LayoutInflater was built from, which is the context handed to the constructor. If that is a different activity, or a themed wrapper around PairSettingUI, the cast throws ClassCastException. The order makes it worse. delete(position) has already removed the entry and called notifyDataSetChanged(), so the crash comes after the data has changed.

Take a list of two universities shown by some other activity. The user taps the first row's icon. With the present lines, universities shrinks to one element, a refresh is queued, and the cast then fails and takes the app down. With the new lines, if that host has registered a listener, the listener receives the removed University and a remaining count of 1. No cast happens.

I want a small callback interface nested in the adapter, OnSchoolDeletedListener, with one method that takes the removed entry and the number of entries left. The removed entry is useful because a host may want to undo, log the choice or update its own state. The remaining count saves the host from reaching back into the adapter. PairSettingUI's setActionBarShowMenu presumably looks at how many schools are left anyway. The adapter gets a field for it, plus a setter and a getter. The setter accepts null, which clears the listener.

An alternative the code suggests is to keep the cast but guard it with instanceof. That would stop the crash, but a host outside PairSettingUI would still have no way to hear about deletions, and its own UI would go stale. Another option is to have PairSettingUI implement the interface and always cast to the interface instead of the class. That is cleaner in the long run, but it needs a change in PairSettingUI. I cannot make that here, and the activity would stop getting its action bar update until that change is made. An explicit setter keeps everything that exists working and opens the door for new hosts.

That leaves the question of what happens when a listener is set while the rows are inside PairSettingUI. I make the listener replace the built-in call, not run alongside it. If the adapter called the listener and then also tried the cast, it would still crash in every other host, which defeats the purpose. If it called setActionBarShowMenu conditionally on an instanceof check, the behaviour would depend silently on which context the rows happen to have. Replacement is simple to explain: whoever registers takes responsibility for reacting to the delete. I put that in the interface's comment, so a PairSettingUI that registers knows it has to refresh its own menu.

With no listener, the path is unchanged. The adapter still casts the view's context to PairSettingUI and calls setActionBarShowMenu(). So the field in PairSettingUI that holds a SelectedSchoolAdapter, and however it is constructed there today, keeps working without a single change. No constructor signature changes, and no existing public method changes its signature or result.

To hand the removed entry to the listener, I read it with getItem(position) before calling delete(position). I leave delete's signature alone: it stays void, so any code that calls it is untouched. Reading first does slightly change where an out-of-range position would fail, since ArrayList.get now throws instead of remove. It is the same IndexOutOfBoundsException family, and the position comes from the bind that produced the row, so it is in range in ordinary use. The stray getCount() call stays where it is. It does no harm, and removing it is not part of this work.

The dispatch goes into a private helper, notifySchoolDeleted(View, University), next to getView. The click handler stays short, and the fallback cast has an obvious single home. The helper passes getCount() as the remaining count. It is called after delete(position), so the count already reflects the removal.

The listener fires only for taps on a row's delete icon, not for programmatic calls to delete(int). If a host deletes a row in code, it already knows it did, and firing the callback there could surprise a host that updates its UI in the listener and then deletes in a loop. I note this on delete() so nobody expects otherwise. For the same reason add() does not notify.

Null entries need a thought, because the adapter stores them. add() accepts null, and getView leaves the text unchanged for them. The removed entry handed to the listener can therefore be null, and the interface documentation says so. A host that reads fields from it has to check first. The remaining count is still correct in that case, since it is just the list size.

Other places need updating along with the dispatch. The class comment at the top currently says a delete tap casts the row's context to PairSettingUI and the rows must be inside that activity. That becomes true only without a listener, so I rewrite it. The comment above setOnClickListener in getView speaks of "the listener" meaning the click listener. With a second kind of listener in the class I make it say click listener, so the two do not get confused.

A test should pin down three things. First, with a listener set and two universities in the adapter, a click on the first row's delete icon leaves one entry, passes the first University to the listener and reports a remaining count of 1. The listener must run without the context being a PairSettingUI, so the test can inflate rows with a plain context. Second, with no listener and a PairSettingUI context, the click still ends in setActionBarShowMenu being called, which keeps the existing screen safe. Third, after setting a listener and then setting null, the adapter goes back to the activity path.

I expect no other file to need touching. PairSettingUI keeps its field and its current use of the adapter. A screen that wants to reuse the list only has to call setOnSchoolDeletedListener after constructing the adapter.

@@ -2,8 +2,10 @@
  * Backs a list of chosen universities, where each row shows the university's name and a delete
  * icon. The constructor copies the given list into a new ArrayList, so add and delete change only
  * the adapter's copy and refresh the list. getIds collects the ids of non-null entries, and repeat
- * warns about a duplicate name. A delete tap casts the row's context to PairSettingUI, so the rows
- * must be shown inside that activity.
+ * warns about a duplicate name. A delete tap is reported to the OnSchoolDeletedListener when one
+ * has been set, which lets the rows be shown in any activity or dialog. Without a listener a
+ * delete tap casts the row's context to PairSettingUI, so the rows must then be shown inside that
+ * activity.
  */
 package com.bravovex.ui.pair;
 
@@ -35,9 +37,27 @@
 
     }
 
+    /**
+     * Told about each entry removed by a tap on a row's delete icon. Once set, it takes the place
+     * of the call to PairSettingUI.setActionBarShowMenu, so a PairSettingUI that registers one
+     * must refresh its own menu.
+     */
+    public interface OnSchoolDeletedListener {
+
+        /**
+         * Called after the entry has been removed and the list refreshed.
+         *
+         * @param removed the entry that was taken out, which may be null since null entries are
+         *                stored too
+         * @param remaining the number of entries left in the adapter
+         */
+        void onSchoolDeleted(University removed, int remaining);
+    }
+
     private LayoutInflater mInflater;
     private List<University> universities;
     private Context context;
+    private OnSchoolDeletedListener onSchoolDeletedListener;
 
 
     /**
@@ -49,6 +69,18 @@
         setUniversities(new ArrayList<University>());
         getUniversities().addAll(list);
         this.context = context;
+    }
+
+    /**
+     * Sets who hears about delete taps. Passing null clears it, and delete taps then go back to
+     * casting the row's context to PairSettingUI.
+     */
+    public void setOnSchoolDeletedListener(OnSchoolDeletedListener listener) {
+        this.onSchoolDeletedListener = listener;
+    }
+
+    public OnSchoolDeletedListener getOnSchoolDeletedListener() {
+        return onSchoolDeletedListener;
     }
 
     @Override
@@ -89,7 +121,8 @@
     }
 
     /**
-     * The position must lie within 0 to getCount() - 1, or remove throws.
+     * The position must lie within 0 to getCount() - 1, or remove throws. Deleting through this
+     * method does not notify the OnSchoolDeletedListener; only a tap on a row's delete icon does.
      */
     public void delete(int position) {
         getUniversities().remove(position);
@@ -127,19 +160,32 @@
         if(university != null ) {
             holder.schoolTv.setText(university.getName());
         }
-        // The listener is set again on every bind so that it deletes the position this row shows
-        // now.
+        // The click listener is set again on every bind so that it deletes the position this row
+        // shows now.
         holder.deleteSchool.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                University removed = (University) getItem(position);
                 delete(position);
                 getCount();
-                PairSettingUI pairSettingUI = (PairSettingUI) v.getContext();
-                pairSettingUI.setActionBarShowMenu();
+                notifySchoolDeleted(v, removed);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports a delete tap to the listener when one is set; otherwise the tapped view's context
+     * must be a PairSettingUI, whose action bar menu is refreshed.
+     */
+    private void notifySchoolDeleted(View v, University removed) {
+        if (onSchoolDeletedListener != null) {
+            onSchoolDeletedListener.onSchoolDeleted(removed, getCount());
+        } else {
+            PairSettingUI pairSettingUI = (PairSettingUI) v.getContext();
+            pairSettingUI.setActionBarShowMenu();
+        }
     }
 
     public List<University> getUniversities() {
